The multi-tenant test gives almost no clue when it fails. Nearly every assertion in both tests has no message, so a broken tenant filter shows only something like "expected:<5> but was:<8>". Nothing says which tenant, which call, whether the sync or async path, or, in the strict test, that the read ran at level ONE. Label lists also hide the keys of the rows a tenant actually got. A failure should name the tenant, the operation and the path, and show the rows already read. No check may be dropped or loosened, and no extra queries may be issued.

The file tests one thing: two accesses that share one Cassandra setting but carry different tenant ids see only their own rows and counters. `eachTenantSeesOnlyItsOwnRows` runs about sixteen assertions in a row against tenants "one" and "two". Some are plain calls and some go through `async()`. `searchAllOfATenantReadsAtTheLevelAsked` runs six more against a tenant "strict" whose default levels are THREE, passing ONE explicitly. Apart from the helper `labels`, every assertion is a bare `assertEquals(expected, actual)` or `assertTrue(condition)`.

That is the weakness. JUnit reports an unlabelled failure only as expected and actual values, with a line number. Several assertions in a row expect the same value, so the values alone do not say which one broke. The count of 1L for tenant two appears in the sync `countSearchResult`, in the async `countSearchResult`, and in both count checks of the strict test. `Arrays.asList("two-a")` appears twice, once for the books search and once for the unconditioned search. `Arrays.asList(Arrays.asList("books", 1))` appears for the sync and the async `searchKeys`. When tenant filtering breaks, it usually breaks on one code path: a statement builder that forgets the tenant column on the async side, or a count query built differently from a select. Knowing which path failed is the whole diagnosis. A line number sends you back to the source first. A message that says "tenant two async countSearchResult" does not.

The label lists also drop information. `labels` maps rows to their label and sorts them, which is right for comparing. In the failure output, though, the category and `itemRank` of each row are gone, and so is the order the store returned them in. The descending-rank check on tenant one's books search is the one place where order matters. If it fails, you want the keys that came back, not just "[one-a, one-b]" against "[one-b, one-a]".

So I give every assertion a message naming the tenant, the operation, and the async path where it applies. Where the test already holds a result list, the message also prints that list with its keys. A small helper formats rows as category/itemRank=label, joined in the order given, without sorting. It sits next to `labels` and uses only `Collectors.joining` from the standard library, so no new import is needed.

To print the rows in a message, the result has to be in a local variable before the assertion, not read inline. I only pull out calls the test already makes: `one.search(books, …)`, `two.search(books, …)`, `one.searchAll(…)`, `two.search(new SearchConditions(), …)`, tenant one's async `searchAll`, and the strict tenant's async `search`. The calls stay in the same order and are each made once. Nothing else is read, so the test still sends exactly the same statements to the cluster.

Once these lists are locals, the count and key assertions that follow can reuse them. The unconditioned count for tenant one can show what tenant one's `searchAll` returned. Tenant two's books count can show its books search, and its `searchKeys` check can show its unconditioned search. If the count says 4 while the row listing shows three rows, the count query is at fault, not the data. If the listing shows a "two-a" row too, isolation failed in both. That split is the most useful diagnostic in the test, and it costs no query.

I considered calling `searchAll` again inside the messages of assertions that have no list at hand, such as the counter sums and the strict tenant's count. I rejected it. Java evaluates the message argument before `assertEquals` runs, so those reads would happen on every run, pass or fail. In the strict test they would also be a real hazard: `searchAll` without a level on the strict access uses its default of THREE, which the comment says one node cannot serve. A diagnostic that itself throws is worse than none. Those assertions get descriptive text only. The counter message for tenant two says that 8 would mean tenant one's 3 leaked, since that sum is one sign of a cross-tenant counter leak the test has.

`getDistinctPartitionKeys` is the one result I leave inline. The test only calls `.size()` on it, and I would rather not guess its declared type to hold it in a local. Its message names the tenant and says that books and pens are the only expected partitions, which is what a reader needs to interpret an actual of 3.

In the strict test the local `one` shadows the tenant field and is the level `ConsistencyLevel.ONE`. The messages have to say "level ONE" in words, because a reader of the failure output cannot see that shadowing. I build the suffix once in a local string, " of tenant strict at level ONE", and append it to each operation name. The wording is the same for all six assertions and the line lengths stay near the file's usual limit. If a read ignores the level it asked for, it probably throws instead of failing an assertion, and the exception already carries its own trace. The messages matter when the read succeeds but returns the wrong thing, for example a count of 0 because the writer's row went to another tenant. `assertTrue` on the iterator gets the form with a message, which says the iterator gave no row.

Here is one example. Suppose tenant filtering is lost from the sync `searchAll` only. Today the failure is "expected:<[one-a, one-b, one-c]> but was:<[one-a, one-b, one-c, two-a]>". After the change, JUnit prefixes the message: "tenant one searchAll, got [books/…=one-a, …, books/1=two-a] expected:<…> but was:<…>". The exact order of the listed rows is whatever the store returned. The tenant, the call and the foreign key are all in that one line.

Here is a second. If the counter table ignores the tenant, `two.sumUpSingleCounterValue` returns 8. The report changes from "expected:<5> but was:<8>" to a line that names tenant two's `sumUpSingleCounterValue` and explains that 8 means the 3 leaked, followed by the same expected and actual values.

The checks themselves stay exactly as they are. Every expected value, every call, every argument and every comparison is unchanged. The descending-order check still compares the unsorted label list, the others still compare sorted labels, and the `(long)` casts on the async results stay. Only the message overloads of `assertEquals` and `assertTrue` are used, and those report the same values.

No case is added and none is removed, because the gap here is in what a failure reports, not in what is tested. The test passes after the change exactly when it passes today. A failure in any of the 22 assertions now points to one tenant, one operation and one path, and where a result list is in hand, to the keyed rows that came back.

@@ -83,6 +83,15 @@
         return items.stream().map(item -> item.label).sorted().collect(Collectors.toList());
     }
 
+    /**
+     * Formats rows as category/itemRank=label in the order given, so that a failed assertion shows the keys a
+     * tenant read and not only the sorted labels.
+     */
+    private static String rowsOf(List<TenantItemDto> items) {
+        return items.stream().map(item -> item.category + "/" + item.itemRank + "=" + item.label)
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
     @Test
     public void eachTenantSeesOnlyItsOwnRows() {
         one.insert(Arrays.asList(new TenantItemDto("books", 1, "one-a"), new TenantItemDto("books", 2, "one-b"),
@@ -91,37 +100,58 @@
         SearchConditions books = new SearchConditions(SearchCondition.eq("category", "books"));
 
         // The same key gives each tenant its own row.
-        assertEquals("one-a", one.getSingle(Arrays.asList("books", 1), TenantItemDto.class).label);
-        assertEquals("two-a", two.getSingle(Arrays.asList("books", 1), TenantItemDto.class).label);
+        assertEquals("tenant one getSingle(books, 1)", "one-a",
+                one.getSingle(Arrays.asList("books", 1), TenantItemDto.class).label);
+        assertEquals("tenant two getSingle(books, 1)", "two-a",
+                two.getSingle(Arrays.asList("books", 1), TenantItemDto.class).label);
         // itemRank is descending, also in the tenant's table
-        assertEquals(Arrays.asList("one-b", "one-a"),
-                one.search(books, TenantItemDto.class).stream().map(item -> item.label).collect(Collectors.toList()));
-        assertEquals(Arrays.asList("two-a"), labels(two.search(books, TenantItemDto.class)));
-        assertEquals(Arrays.asList("one-a", "one-b", "one-c"), labels(one.searchAll(TenantItemDto.class)));
-        assertEquals(Arrays.asList("two-a"), labels(two.search(new SearchConditions(), TenantItemDto.class)));
-        // Only tenant one's three rows count, not tenant two's row.
-        assertEquals(3L, one.countSearchResult(new SearchConditions(), TenantItemDto.class, 10));
-        assertEquals(1L, two.countSearchResult(books, TenantItemDto.class, 10));
-        assertEquals(Arrays.asList(Arrays.asList("books", 1)),
+        List<TenantItemDto> oneBooks = one.search(books, TenantItemDto.class);
+        assertEquals("tenant one search(category = books) in key order, got " + rowsOf(oneBooks),
+                Arrays.asList("one-b", "one-a"),
+                oneBooks.stream().map(item -> item.label).collect(Collectors.toList()));
+        List<TenantItemDto> twoBooks = two.search(books, TenantItemDto.class);
+        assertEquals("tenant two search(category = books), got " + rowsOf(twoBooks), Arrays.asList("two-a"),
+                labels(twoBooks));
+        List<TenantItemDto> oneAll = one.searchAll(TenantItemDto.class);
+        assertEquals("tenant one searchAll, got " + rowsOf(oneAll), Arrays.asList("one-a", "one-b", "one-c"),
+                labels(oneAll));
+        List<TenantItemDto> twoAll = two.search(new SearchConditions(), TenantItemDto.class);
+        assertEquals("tenant two search(no condition), got " + rowsOf(twoAll), Arrays.asList("two-a"),
+                labels(twoAll));
+        // Only tenant one's three rows count, not tenant two's row. The messages show the rows that the same
+        // tenant's search already returned, so a wrong count can be told apart from wrong data.
+        assertEquals("tenant one countSearchResult(no condition); its searchAll gave " + rowsOf(oneAll), 3L,
+                one.countSearchResult(new SearchConditions(), TenantItemDto.class, 10));
+        assertEquals("tenant two countSearchResult(category = books); its search gave " + rowsOf(twoBooks), 1L,
+                two.countSearchResult(books, TenantItemDto.class, 10));
+        assertEquals("tenant two searchKeys(no condition); its search gave " + rowsOf(twoAll),
+                Arrays.asList(Arrays.asList("books", 1)),
                 two.searchKeys(new SearchConditions(), TenantItemDto.class, 10));
         // books and pens. Tenant two's books partition adds nothing.
-        assertEquals(2, one.getDistinctPartitionKeys(TenantItemDto.class, 10).size());
+        assertEquals("tenant one getDistinctPartitionKeys, expected only books and pens", 2,
+                one.getDistinctPartitionKeys(TenantItemDto.class, 10).size());
 
         one.increaseSingleCounter("home", 3, TenantHitDto.class);
         two.increaseSingleCounter("home", 5, TenantHitDto.class);
-        assertEquals(3, one.getSingleCounterValue("home", TenantHitDto.class));
+        assertEquals("tenant one getSingleCounterValue(home) after its increase of 3", 3,
+                one.getSingleCounterValue("home", TenantHitDto.class));
         // Tenant two sees only its own 5, not 3 + 5.
-        assertEquals(5, two.sumUpSingleCounterValue(new SearchConditions(), TenantHitDto.class));
+        assertEquals("tenant two sumUpSingleCounterValue after its increase of 5; 8 means tenant one's 3 leaked", 5,
+                two.sumUpSingleCounterValue(new SearchConditions(), TenantHitDto.class));
 
-        assertEquals(Arrays.asList("one-a", "one-b", "one-c"),
-                labels(one.async().searchAll(TenantItemDto.class).getUninterruptibly()));
-        assertEquals(1L, (long) two.async().countSearchResult(new SearchConditions(), TenantItemDto.class, 10)
-                .getUninterruptibly());
-        assertEquals(Arrays.asList(Arrays.asList("books", 1)), two.async()
-                .searchKeys(new SearchConditions(), TenantItemDto.class, 10).getUninterruptibly());
+        List<TenantItemDto> oneAllAsync = one.async().searchAll(TenantItemDto.class).getUninterruptibly();
+        assertEquals("tenant one async searchAll, got " + rowsOf(oneAllAsync),
+                Arrays.asList("one-a", "one-b", "one-c"), labels(oneAllAsync));
+        assertEquals("tenant two async countSearchResult(no condition); its sync search gave " + rowsOf(twoAll), 1L,
+                (long) two.async().countSearchResult(new SearchConditions(), TenantItemDto.class, 10)
+                        .getUninterruptibly());
+        assertEquals("tenant two async searchKeys(no condition); its sync search gave " + rowsOf(twoAll),
+                Arrays.asList(Arrays.asList("books", 1)), two.async()
+                        .searchKeys(new SearchConditions(), TenantItemDto.class, 10).getUninterruptibly());
         // Tenant one's sum is its own 3, also through the async path.
-        assertEquals(3L, (long) one.async().sumUpSingleCounterValue(new SearchConditions(), TenantHitDto.class)
-                .getUninterruptibly());
+        assertEquals("tenant one async sumUpSingleCounterValue after its increase of 3; 8 means tenant two's 5 leaked",
+                3L, (long) one.async().sumUpSingleCounterValue(new SearchConditions(), TenantHitDto.class)
+                        .getUninterruptibly());
     }
 
     @Test
@@ -143,15 +173,23 @@
             // consistency level.
             ConsistencyLevel one = ConsistencyLevel.ONE;
 
-            assertEquals(1L, strict.countSearchResult(all, TenantItemDto.class, 10, one));
+            // The messages spell out the level, since the shadowing local above is not visible in a failure report.
+            String atOne = " of tenant strict at level ONE";
+
+            assertEquals("countSearchResult" + atOne, 1L, strict.countSearchResult(all, TenantItemDto.class, 10, one));
             // The single increase of 2 by the writer.
-            assertEquals(2L, strict.sumUpSingleCounterValue(all, TenantHitDto.class, one));
+            assertEquals("sumUpSingleCounterValue" + atOne + " after the writer's increase of 2", 2L,
+                    strict.sumUpSingleCounterValue(all, TenantHitDto.class, one));
             CassandraAccessAsync async = strict.async();
-            assertTrue(async.searchAllWithIterator(TenantItemDto.class, one).getUninterruptibly().hasNext());
-            assertEquals(Arrays.asList("strict-a"),
-                    labels(async.search(all, TenantItemDto.class, 10, one).getUninterruptibly()));
-            assertEquals(1L, (long) async.countSearchResult(all, TenantItemDto.class, 10, one).getUninterruptibly());
-            assertEquals(2L, (long) async.sumUpSingleCounterValue(all, TenantHitDto.class, one).getUninterruptibly());
+            assertTrue("async searchAllWithIterator" + atOne + " gave no row",
+                    async.searchAllWithIterator(TenantItemDto.class, one).getUninterruptibly().hasNext());
+            List<TenantItemDto> found = async.search(all, TenantItemDto.class, 10, one).getUninterruptibly();
+            assertEquals("async search" + atOne + ", got " + rowsOf(found), Arrays.asList("strict-a"),
+                    labels(found));
+            assertEquals("async countSearchResult" + atOne + "; its async search gave " + rowsOf(found), 1L,
+                    (long) async.countSearchResult(all, TenantItemDto.class, 10, one).getUninterruptibly());
+            assertEquals("async sumUpSingleCounterValue" + atOne + " after the writer's increase of 2", 2L,
+                    (long) async.sumUpSingleCounterValue(all, TenantHitDto.class, one).getUninterruptibly());
         } finally {
             // Closing in finally keeps a failed assertion from leaving the connection open.
             strict.close();
